Diary entries lose their text whenever the payload carries the correctly spelled key "diary_text" instead of the misspelled "diery_text". Gson silently leaves the text null, so the entry shows up with its subject and date but no content. Both spellings should fill the text, and today's payloads must read exactly as before.

The text field is bound to a single JSON key through `@SerializedName("diery_text")`, and the comment above it already warns that the annotation has to match exactly or Gson leaves text null. That warning describes the weakness without fixing it. Gson gives no error for a missing or differently spelled key. If a response spells the key correctly, or a different endpoint or a later server version does, the entry still parses, and `getText()` returns null. The diary adapter reads subject, date and text from each entry, so such an entry would probably be shown with an empty body, and nothing would say why.

The fix is to let the same field accept both spellings. Gson's `@SerializedName` has an `alternate` attribute for exactly this: `value` stays "diery_text", so the name Gson writes when serialising is unchanged and anything that depends on that spelling keeps working. "diary_text" is added as an alternate name Gson accepts when reading. I prefer this to renaming the key, which would break the payloads that work today. I also prefer it to a custom deserializer or a second field plus a merging getter, which would be far heavier than one annotation attribute for a purely naming problem. The library is already in use and the annotation is already imported, so nothing new is needed.

Two examples show the effect. For `{"sub_name":"Maths","diery_text":"Read chapter 3","d_date":"12-03"}` the current code and the new code both give text "Read chapter 3". For `{"sub_name":"Maths","diary_text":"Read chapter 3","d_date":"12-03"}` the current code gives text null, and `toString` prints "text=null". With the alternate, text is "Read chapter 3". Because equals and hashCode include text, the second payload also stops comparing equal to an entry that has only subject and date. That is the correct result, since the two entries really differ.

One edge case is an object that carries both keys. Gson maps both names to the same bound field and reads keys in document order, so the one that appears last in the object wins. I document that in the field comment rather than pick a preference, because a payload with both keys is unlikely and any rule would be arbitrary. The other fields (class_name, sub_name, d_date) keep their single names. I have no sign that they are ever spelled differently, and adding guesses there would only blur the model.

The class header comment lists the keys Gson reads and has to mention the alternate spelling, and the field comment needs rewriting because it no longer holds that any other spelling leaves text null. A test should parse both payloads above and assert the same text. It should also assert that serialising an entry still emits "diery_text", and that with both keys present the later one decides the value.

@@ -1,6 +1,7 @@
 /*
  * Holds one diary entry that Gson reads, mapping the keys "class_name", "sub_name", "diery_text"
- * and "d_date" onto className, subject, text and date. Getters expose date, subject and text.
+ * (or its correctly spelled form "diary_text") and "d_date" onto className, subject, text and
+ * date. Getters expose date, subject and text.
  * className shows up only in toString, equals and hashCode. All four fields are compared, hashed
  * and printed in declaration order.
  */
@@ -19,10 +20,12 @@
     private String subject;
 
     /**
-     * The JSON key is spelled "diery_text", and the annotation must match it exactly, or Gson
-     * leaves text null.
+     * The JSON key is spelled "diery_text". The correctly spelled "diary_text" is accepted as an
+     * alternate, so text is not silently left null when the key arrives that way. Gson still
+     * writes "diery_text" when serialising. If both keys appear in one object, the one read last
+     * wins.
      */
-    @SerializedName("diery_text")
+    @SerializedName(value = "diery_text", alternate = {"diary_text"})
     private String text;
 
     @SerializedName("d_date")
